The self-diagnosis list adapter has a long-press listener field, but callers have no way to set it. A long press on any row is therefore always swallowed and never reported. The tap listener is also awkward to use. Each row keeps whatever listener the adapter held when the row was created, so replacing or setting it once rows exist has no effect on them. Callers should be able to set or change both the tap and the long-press listeners at any time and have every row, old or new, honour the current choice.

Today the adapter keeps two listener fields, `itemClickListener` and `itemLongClickListener`. Only the first has a setter. `createItemViewHolder` copies both fields into a new `SelfDiagnosisViewHolder` through its three-argument constructor. The holder stores them in its own `clickListener` and `longClickListener` fields and consults only those copies in `onClick` and `onLongClick`. Two consequences follow.

The first consequence is that `itemLongClickListener` is never assigned, so it stays null for the adapter's whole life. Every holder is built with a null `longClickListener`. `onLongClick` skips the callback and still returns true. The long press is consumed and nobody hears about it. The adapter already has half of a long-press feature but no way to switch it on.

The second consequence is the snapshot behaviour that the header comment and the comment in `setItemClickListener` both warn about. A holder created before a listener is set, or before it is replaced, keeps the old value permanently. RecyclerView recycles holders, so they are not rebuilt later. The screen that uses this adapter calls `setItems` and then `setItemClickListener` right after. That probably works only because `notifyDataSetChanged` defers layout until after both calls run in the same pass. Any later change to the listener would silently fail to reach rows already on screen.

I want one behaviour that covers both gaps. There should be a public setter for the long-press listener. Holders should resolve the listener when the event happens rather than when they are built. `SelfDiagnosisViewHolder` is a non-static inner class, so it can read the enclosing adapter's fields through `SelfDiagnosisRecyclerAdapter.this`. There is no need to push listeners into holders or to walk the RecyclerView's children whenever a setter runs. Reading at event time costs a field access per tap, which is nothing.

One alternative the code suggests is to keep the snapshot design and add `setItemLongClickListener` next to `setItemClickListener`, with the same "call it before layout" warning. That would add the feature but also copy the trap, and the trap is the awkward part. Another alternative is to call `notifyDataSetChanged` from each setter in the hope of rebuilding holders. That does not help, because rebinding reuses the same holder objects and never calls their constructor again. Resolving at event time is the only option that makes a listener change apply everywhere.

The holder's public three-argument constructor has to stay. Other code may construct holders with explicit listeners, and removing it would break them. I keep its meaning by treating a listener passed there as a holder-specific override. If the holder has its own non-null listener, that one wins. Otherwise the holder falls back to the adapter's current field. I also add a one-argument constructor that takes just the view and passes nulls. `createItemViewHolder` switches to it, so holders the adapter builds itself always follow the adapter's setters.

For the resolution I add two small private methods inside the holder, `resolveClickListener` and `resolveLongClickListener`. Each returns the holder's own field if it is non-null and the adapter's field otherwise. `onClick` and `onLongClick` then work on a local variable instead of the field. Each listener is read once per event, so the null check and the call see the same object.

The new public method is `setItemLongClickListener(OnViewClickListener)`, named to match `setItemClickListener` and typed to match the existing field. Its Javadoc follows the file's convention of a short Chinese summary plus `@param`. Passing null is allowed and switches long-press reporting back off.

The long-press return value stays true in every case. The existing comment explains that this keeps a long press from also counting as a tap, and that holds whether or not a listener is present. Changing it is not part of this task. The long-press callback still goes through `OnViewClickListener.onItemClick` with the view and `getPosition()`, exactly as before. Only the source of the listener changes.

Several comments become false and have to be rewritten. The header comment says holders capture listeners at creation and that `setItemClickListener` must run first. The comment in `setItemClickListener` says only later holders receive the listener. The comment in `createItemViewHolder` says the current listeners are copied into the holder. Each of these now describes the event-time lookup instead. The comment in `onClick` that mentions "no listener captured at creation" also changes, to say that taps are ignored only when neither holder nor adapter has one.

Here are two concrete cases. In the first, a caller sets a long-press listener L and the user long-presses the row at position 3. Today there is no setter, so this cannot even be written, and the press is consumed with no callback. With the change, `resolveLongClickListener` returns L, and L.onItemClick receives the row view and 3. `onLongClick` then returns true as before.

In the second case, a caller sets tap listener A, the list lays out five rows, and the caller then calls `setItemClickListener(B)`. Today a tap on row 2 still calls A, because that holder copied A at creation. With the change the holder's own `clickListener` is null, so the lookup finds B and B.onItemClick receives 2. If the caller then passes null, taps on every row become no-ops. Under the old code the same call would change nothing for rows already on screen.

The existing caller keeps working unchanged. It constructs the adapter, calls `setItems`, then `setItemClickListener`. It never touched long presses, and with no long-press listener set, long presses behave exactly as today: they are consumed silently. Its tap listener is now found through the adapter rather than a copied field, but it is the same object, so the outcome is identical. Anyone who builds a holder with the three-argument constructor and non-null listeners also sees no difference, because their listeners take precedence.

A test should cover these cases. Setting the tap listener after holders exist must still route taps to it. Replacing one tap listener with another must route to the newer one. A long-press listener set through the new setter must receive the view and position. With no long-press listener, `onLongClick` must still return true and call nothing. A holder built with explicit listeners must keep using them even after the adapter's setters are called with different ones. All of these can be exercised by creating holders through `createItemViewHolder` and calling `onClick` and `onLongClick` directly, without needing real touch events.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the self-diagnosis screen that shows one name per item map, read from
  * "Name". onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
- * bindItemViewHolder. Each SelfDiagnosisViewHolder captures the click listeners that are set on
- * the adapter when the holder is created. It forwards taps and long presses with the item's
- * position. setItemClickListener must therefore run before holders are created, because existing
- * holders keep the listener they were given.
+ * bindItemViewHolder. Each SelfDiagnosisViewHolder forwards taps and long presses with the item's
+ * position. Unless a holder was given listeners of its own when constructed, it looks up the
+ * adapter's current listeners at the moment of the event, so setItemClickListener and
+ * setItemLongClickListener may be called at any time and apply to existing rows as well as new
+ * ones.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -74,9 +75,20 @@
      * @param itemClickListener 视图项点击监听器。
      */
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
-        // Only holders created after this call receive the listener. Call it before the
-        // RecyclerView first lays out rows.
+        // Holders read this field when a tap happens, so the listener applies to rows already on
+        // screen as well as rows created later. Passing null turns tap reporting off.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置视图项长按点击监听器。
+     *
+     * @param itemLongClickListener 视图项长按点击监听器。
+     */
+    public void setItemLongClickListener(OnViewClickListener itemLongClickListener) {
+        // Holders read this field when a long press happens, so it applies to existing and future
+        // rows alike. Passing null leaves long presses consumed but unreported.
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -109,9 +121,9 @@
         // The view is inflated with a null parent, so the RecyclerView's layout parameters are not
         // applied to it at inflation time.
         View view = View.inflate(context, R.layout.recycler_view_item_self_diagnosis, null);
-        // The adapter's current listeners are copied into the holder here. Setting a listener
-        // later does not reach this holder.
-        return new SelfDiagnosisViewHolder(view, itemClickListener, itemLongClickListener);
+        // The holder gets no listeners of its own, so it falls back to whatever the adapter holds
+        // when the row is tapped or long-pressed.
+        return new SelfDiagnosisViewHolder(view);
     }
 
     /**
@@ -142,6 +154,15 @@
          * 定义视图项长按点击监听器。
          */
         private OnViewClickListener longClickListener;
+
+        /**
+         * 自定义构造器，使用适配器当前的监听器。
+         *
+         * @param view 视图对象。
+         */
+        public SelfDiagnosisViewHolder(View view) {
+            this(view, null, null);
+        }
 
         /**
          * 自定义构造器。
@@ -155,6 +176,8 @@
             // view.
             super(view);
             nameText = (TextView) view.findViewById(R.id.tvItemDisease);
+            // Non-null listeners given here override the adapter's; null ones mean the adapter's
+            // current listener is looked up at event time.
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
             // The holder listens on the whole item view, so a tap anywhere in the row is reported.
@@ -164,24 +187,48 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener captured at creation, taps are ignored.
-            if (clickListener != null) {
+            // Taps are ignored when neither this holder nor the adapter has a listener.
+            OnViewItemClickListener listener = resolveClickListener();
+            if (listener != null) {
                 // Reports the holder's position, which the listener can use to index the adapter's
                 // list.
-                clickListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * 获取当前生效的视图项点击监听器。
+         *
+         * @return 视图项点击监听器，可能为空。
+         */
+        private OnViewItemClickListener resolveClickListener() {
+            // A listener given to this holder at construction wins; otherwise the adapter's
+            // current listener is used.
+            return clickListener != null ? clickListener : SelfDiagnosisRecyclerAdapter.this.itemClickListener;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // The long-press callback uses OnViewClickListener's onItemClick with the same view
             // and position arguments as a tap.
-            if (longClickListener != null) {
-                longClickListener.onItemClick(v, getPosition());
+            OnViewClickListener listener = resolveLongClickListener();
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
             // Returning true marks the long press as consumed even when no listener is set, so it
             // is not treated as a click as well.
             return true;
         }
+
+        /**
+         * 获取当前生效的视图项长按点击监听器。
+         *
+         * @return 视图项长按点击监听器，可能为空。
+         */
+        private OnViewClickListener resolveLongClickListener() {
+            // A listener given to this holder at construction wins; otherwise the adapter's
+            // current listener is used.
+            return longClickListener != null ? longClickListener : SelfDiagnosisRecyclerAdapter.this.itemLongClickListener;
+        }
     }
 }
